Give every category row in the share list its own circle color. Today the circle colors repeat after ten rows, so in a longer list two categories carry exactly the same circle and the color no longer tells them apart. We want every row of one list to have a distinguishable color, however many categories have a positive share. The first ten rows must look exactly as they do now. The screen that hosts the list should also be able to ask which color a displayed row uses, so that anything it draws next to the list can match.

The circle color is chosen in onBindViewHolder. It takes viewHolder.bindingAdapterPosition modulo viewHolder.colors.size, reads a hex string from the holder's colors list and passes it to Color.parseColor. The palette has ten entries, and the existing comment says plainly that colors repeat every ten rows. The circle exists to give a category a color identity, and that identity stops being unique at the eleventh row.

Nothing limits the list to ten rows. The init block keeps every non-null category whose percentage is above zero, so the row count is whatever the data holds. With twelve such categories, position 1 and position 11 both compute index 1 and both get #9747FF. Positions 0 and 10 likewise share #FDCCE5. The reader then has two identical circles with two different names and nothing in the color to separate them.

I considered simply adding more entries to the palette. That only moves the limit: with twenty entries the twenty-first row has the same problem, and picking many more hand-chosen hues that stay apart is hard. I also considered folding everything after the ninth row into one combined row. That would hide category names that the list shows today, and it would need a label text that should really come from a string resource. Deriving shades from the existing ten colors keeps every row and needs no new text.

The derivation goes by passes over the palette. The first pass uses the entries unchanged. Each later pass blends the same entries toward black by the pass index divided by the total number of passes. Two passes give darkening values of 0 and 0.5, and three passes give 0, one third and two thirds. The value never reaches 1, so no row turns fully black, and the steps are spread evenly for the actual length of the list. A fixed step per pass would be simpler, but it would either run into black on a long list or be too faint on a short one. ColorUtils.blendARGB does the blending, and it comes from androidx.core, which already provides ContextCompat here.

For the twelve-category example, the number of passes is (12 + 9) / 10, which is 2 in integer division. Position 1 has darkening 0 and keeps #9747FF. Position 11 has darkening 0.5, so its channels 151, 71 and 255 become 75, 35 and 127 after truncation, which is #4B237F. Position 10 becomes #7E6672 where it is #FDCCE5 today. With exactly ten rows the pass count is 19 / 10, which is 1, so every row has darkening 0 and looks as it does now.

The shade depends on the total number of rows, so the right moment to compute the colors is after the filter has run. The list is filled once in init and never changed afterwards, which means a color list built at the end of init stays aligned with the items for the life of the adapter. It also means the hex strings are parsed once per adapter instead of on every bind. A null constructor argument leaves zero rows, and the color list is then empty as well, because the per-row lambda never runs.

Computing colors in init requires the palette before any holder exists, so it has to move out of PieChartViewHolder into the adapter's companion object. The holder's colors property is public, and other code could read it, so I keep it with the same type and content and let it refer to the shared palette. As a side effect, each holder no longer builds its own ten-entry list.

The host screen needs a way to read the colors, because a chart beside the list is probably colored separately. If that chart cycles the same ten colors on its own, its eleventh slice would no longer match the eleventh row, and that still has to be checked where the chart is drawn. A public colorAt gives it the exact value. Its position counts displayed rows after filtering, not entries of the list passed to the constructor, and the documentation must say so because the two differ as soon as a zero share is dropped. An index outside the rows throws, as any list access does, which I prefer to silently returning a wrong color.

In onBindViewHolder I use the position parameter for the color instead of bindingAdapterPosition. During a bind both should give the same row, and using one index for the item and its color makes it obvious that they belong together. The constructor signature does not change, so DashboardFragment2, which passes a filtered nullable list, still compiles as it is. The comments that describe a color cycling every ten rows become false and have to be rewritten.

Tests can go through colorAt, though they need a real or simulated Android Color class. They should pin that ten positive categories give exactly the ten palette colors in order, and that twelve give #7E6672 and #4B237F at positions 10 and 11. A list of twenty-five should yield twenty-five different values. One more case should place a zero-percentage category first and check that position 0 still returns #FDCCE5, which fixes the meaning of the position.

@@ -3,7 +3,9 @@
  * a percentage. The constructor keeps only non-null categories whose percentage is above zero, and
  * that private list alone drives getItemCount and onBindViewHolder. onCreateViewHolder inflates
  * the row layout, and the holder looks up its three views once so each bind only fills them. The
- * circle's color comes from the holder's ten-entry palette, cycled by the row's position.
+ * circle's color is worked out once per row from a ten-entry palette: the first ten rows use the
+ * palette as it is, and later rows use darker shades of it, so that no color is used twice. The
+ * hosting screen can read a row's color through colorAt.
  */
 package app.ranking
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.library.model.LibrarySection
 import com.telvatix.elibrary.android.R
@@ -28,6 +31,12 @@
      */
     private val listItems: MutableList<LibrarySection.Category> = mutableListOf()
 
+    /**
+     * One color per entry of listItems, in the same order. The shades depend on the number of
+     * rows, so this is built only after listItems has been filled.
+     */
+    private val rowColors: List<Int>
+
     init {
         // A null list leaves the adapter empty; null entries and categories whose percentage is
         // missing, zero or negative are dropped.
@@ -36,9 +45,17 @@
             // Only categories with a positive share are shown
             listItems.addAll(list.filterNotNull().filter { (it.percentage ?: 0.0) > 0.0 })
         }
+        rowColors = buildRowColors(listItems.size)
     }
 
     override fun getItemCount(): Int = listItems.size
+
+    /**
+     * Returns the circle color of the row at [position], so that a chart next to the list can use
+     * the same one. The position counts displayed rows, not entries of the list given to the
+     * constructor: categories without a positive share have no row and are not counted.
+     */
+    fun colorAt(position: Int): Int = rowColors[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PieChartViewHolder
@@ -49,9 +66,8 @@
             viewHolder.itemView.context,
             R.drawable.ic_circular
         )?.mutate()
-        // Colors repeat every ten rows: row 12 gives 12 % 10 = 2, the third palette entry.
-        val colorPosition = viewHolder.bindingAdapterPosition % viewHolder.colors.size
-        val color = Color.parseColor(viewHolder.colors[colorPosition])
+        // The same position selects the item and its color, so the two always belong together.
+        val color = colorAt(position)
         circularShape?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         // The tinted circle is wrapped as the single layer of a LayerDrawable before being set as
         // the row icon.
@@ -81,7 +97,15 @@
         val categoryText = itemView.findViewById<TextView>(R.id.category)
         val percentageText = itemView.findViewById<TextView>(R.id.percentage)
 
-        val colors = listOf(
+        /**
+         * The unshaded base palette, shared by all holders. The color a row really shows comes
+         * from colorAt.
+         */
+        val colors: List<String> = PALETTE
+    }
+
+    companion object {
+        private val PALETTE = listOf(
             "#FDCCE5",
             "#9747FF",
             "#C74B50",
@@ -93,5 +117,20 @@
             "#F3EFE0",
             "#FBBD14"
         )
+
+        /**
+         * Builds one color for each of [rowCount] rows. The first pass over the palette keeps its
+         * colors; every later pass blends them further toward black.
+         */
+        private fun buildRowColors(rowCount: Int): List<Int> {
+            val baseColors = PALETTE.map { Color.parseColor(it) }
+            // Rounded up: 10 rows need one pass over the palette, 11 rows need two.
+            val passCount = (rowCount + baseColors.size - 1) / baseColors.size
+            return List(rowCount) { row ->
+                // Always below 1, so no row becomes fully black: two passes give 0 and 0.5.
+                val darkening = (row / baseColors.size).toFloat() / passCount
+                ColorUtils.blendARGB(baseColors[row % baseColors.size], Color.BLACK, darkening)
+            }
+        }
     }
 }
